Pruning the absolute-slot work schedules merges matching ones and redirects the slots it iterates over. Code that keeps a schedule reference anywhere else is left with an object that has been dropped from the set, and it cannot find out which schedule took its place.

A caller should be able to ask a prune for the final survivor of every schedule merged away, including when several merge in a row. The answer should stay right when the caller carries it from one prune to the next, also if a merged schedule comes back into use. Existing prune calls must behave as they do now.

When pruneSchedules finds that two neighbouring schedules agree, it moves the earlier one's slots to the later one, widens the later extent and calls schedules.remove(wsA). The only references it repairs are those held by the AbsoluteDateSlot entries the iterator yields. The method returns void and keeps no record of the pair, so the link between wsA and wsB is lost as soon as the loop moves on.

That matters for anyone who holds a WorkSchedule outside those slots. ResourceProfile feeds a collection into the set with addAllSchedules and also calls pruneSchedules with a slot iterator, so schedules probably do have other holders in this program. Such a holder can test whether its schedule is still in the set, but a negative answer does not tell it where to go. Searching by matching ranges is a guess, because the merge only requires agreement between rA.getStart() and rA.getEnd().

The information exists at exactly one point, where wsA is removed and wsB is known, so that is where I want to record it. I add a second form of pruneSchedules that takes an IdentityHashMap and fills it with dropped schedule to survivor. The one-argument form delegates to it with a throwaway map, so it does the same trimming, merging and redirecting, and a call such as the one in ResourceProfile compiles and acts as before.

I considered changing the return type to a map instead. That would alter the signature of a public method that something may override, and each prune would start from nothing. A map supplied by the caller can be carried through several prunes, which suits schedules that are pruned whenever the slots change. I ask for IdentityHashMap rather than Map on purpose: the set and the extent map both work by identity, and a map based on equals could fold two separate schedules into one key.

Chains are the main trap. Take A used over 0 to 100, B over 100 to 200 and C over 200 to 300, all with the same ranges. Today A's slots go to B, then all of B's slots go to C, and the set keeps C alone; a holder of A learns nothing. If I merely put one pair per merge, the map would say A to B and B to C, and A's answer would be a schedule that is itself gone.

So recordReplacement first passes over the existing entries and repoints every value that is wsA to wsB, then puts the new pair. In the example the first merge gives A to B. The second turns that into A to C and adds B to C, so one lookup is always enough. With only A and B, where the ranges differ somewhere in 0 to 100, the condition fails, nothing is recorded and both stay, as now. The pass is linear in the size of the map, which I accept because it runs only on a merge and the slot loop beside it already walks every slot.

Carrying the map across prunes brings a second trap. Suppose one prune records A to B, and later some slot is given A again. The old entry would then send holders away from a schedule that is in use, and if B next merged into A, repointing would leave A mapped to itself. I clear this where the extents are gathered: the first time a slot's schedule is met, any entry keyed by it is taken out. Every wsA and wsB comes from that extent map, so a survivor is never a stale key when a merge is recorded.

There is a limit that callers need to know, and I state it in the comment. The survivor is known to agree with the dropped schedule only over the time in which the slots used the dropped one. Within one prune this holds along a chain too, because rB is widened to cover rA before the next comparison. Outside that time the two may differ, so a holder interested in other dates must check for itself.

The class comment at the top describes what pruning does with slots, and it should mention this possibility; the comment above the comparison should say that the survivor is noted. Nothing in the recording touches internal ids or the content of the set.

Tests should pin down the three-schedule chain with both A and B leading to C, a pair that does not match leaving the map empty, and an iterator without slots leaving a filled map untouched. Two prunes sharing a map should cover A to B followed by B to C, and also the return of A after it was merged, where A must no longer be a key. A last case should run both forms on equal input and compare the resulting slots and set.

@@ -4,8 +4,9 @@
  * ranges, either overall or within a time window, and a copy is added when nothing matches.
  * pruneSchedules trims each schedule's exceptions to those touching the slots that use it. It then
  * merges schedules that agree over consecutive usage extents and redirects the slots to the
- * survivor. collectSchedules and pruneSchedules take an iterator over AbsoluteDateSlot entries and
- * reset it themselves.
+ * survivor. A caller that holds schedules outside those slots can hand pruneSchedules a map, which
+ * receives the survivor of each schedule merged away. collectSchedules and pruneSchedules take an
+ * iterator over AbsoluteDateSlot entries and reset it themselves.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -160,7 +161,40 @@
             schedules.add(ds.getWorkSchedule());
         }
     }
+
+    /**
+     * Notes that one schedule was merged into another. Entries that already led to the merged
+     * schedule are moved on to its survivor, so a single lookup always gives the last one.
+     */
+    private static void recordReplacement(IdentityHashMap replaced,WorkSchedule from,WorkSchedule to)
+    {
+        for (Iterator it= replaced.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry= (Map.Entry)it.next();
+            if (entry.getValue()==from)
+                entry.setValue(to);
+        }
+        replaced.put(from,to);
+    }
+
+    /**
+     * Prunes without reporting which schedules were merged away.
+     */
     public void pruneSchedules(ExtIterator it)
+    {
+        pruneSchedules(it,new IdentityHashMap());
+    }
+
+    /**
+     * Prunes the schedules and records in replaced, for each schedule merged away, the schedule
+     * that took its place. Schedules that were not merged get no entry.
+     *
+     * The same map may be passed to several prunes: older entries then follow the later merges,
+     * and the entry of a schedule that slots use again is taken out.
+     *
+     * A survivor is only known to agree with the schedule it replaces over the time in which the
+     * slots used that schedule. Elsewhere the two may differ.
+     */
+    public void pruneSchedules(ExtIterator it,IdentityHashMap replaced)
     {
 
         IdentityHashSet ss;
@@ -202,6 +236,9 @@
                 // own bounds.
                 range= new Slot(Long.MAX_VALUE,Long.MIN_VALUE);
                 wsMap.put(gds.getWorkSchedule(),range);
+                // A schedule in use stands for itself, whatever an earlier prune recorded. This
+                // also keeps a survivor from ever being mapped to itself.
+                replaced.remove(gds.getWorkSchedule());
             }
             range.setStart(Math.min(range.getStart(),gds.getStart()));
             range.setEnd(Math.max(range.getEnd(),gds.getEnd()));
@@ -246,7 +283,8 @@
             
             // Neighbours in that order are compared only over the earlier schedule's extent. When
             // they agree, the earlier schedule's slots move to the later one, the later extent
-            // grows to cover both, and the earlier schedule is dropped from the set.
+            // grows to cover both, and the earlier schedule is dropped from the set, with its
+            // survivor noted for the caller.
             if (wsA.hasSameRangesIn(wsB,rA.getStart(),rA.getEnd())) {
                 // redirect slots to the matching schedule
                 for (it.reset();it.hasNext();) {
@@ -259,6 +297,8 @@
                 rB.setEnd(Math.max(rB.getEnd(),rA.getEnd()));
                 // remove the redundant schedule
                 schedules.remove(wsA);
+                // tell holders other than the slots where it went
+                recordReplacement(replaced,wsA,wsB);
             }
             // The later schedule becomes the left side of the next comparison, so a chain of
             // matching schedules collapses into the last one.
